A script field declared without help text, or with only blank text, currently produces help with no description. The field's help is built from whatever description it holds, even when that is nothing. A script author looking it up learns nothing from that part, although the field knows its name, its declared type and whether it is static.

In that case the help should describe the field from those facts, with type names such as List<Number> still readable. Fields with real help text must keep it word for word, and the stored description must stay as it was given.

I start from how help for a field is put together. getHelpTextConfiguration calls HelpTextConfiguration.javadocForField with the inherited configuration, the field itself and the result of getDescription(). Nothing between getDescription() and that call asks whether there is a description at all, so an absent one is handed on exactly like a written one.

There are two ways to end up without a description. The three-argument constructor creates a HIDDEN field and never calls setDescription. The five-argument constructor does call it, but with whatever helpText it receives, so null, an empty string or a few spaces go straight through. In each case the description part of the help has nothing useful in it, and the cause is the same: the absence is never noticed where the help is built.

The field does have something to say, though. It has a name, a declared type available through getType(), and an answer from isStatic(). Those are the first things a script author wants from a field's help, and they make a short, true sentence. So I want the help to use the written description when there is one, and otherwise a sentence built from these facts.

The place to do this is the help method, not the constructors. I could have the constructors call setDescription with a generated sentence, which looks simpler, but then getDescription() would claim a description nobody wrote, and any code that uses an empty description as a signal would probably change behaviour. There is a second reason: isStatic() is overridable, and calling it during construction would run a subclass's override before that subclass has set its own state. Building the sentence on demand avoids both problems.

It also means a description set later through setDescription takes effect by itself. The check runs each time the configuration is requested, so there is no generated text to invalidate.

For the test of absence I use StringUtils.isNotBlank, from the same commons-lang3 library that already supplies the builders. A plain null check would leave out the empty string and the string of spaces, which are just as unhelpful. When the description is not blank it is returned as is, without trimming, so existing help text passes through untouched.

Take a field named count whose type is named Integer, created through the five-argument constructor with an empty helpText. At present the third argument to javadocForField is the empty string. With the new behaviour it is "Field count of type Integer." If the same field is given the helpText "Number of open orders", both the present and the new lines pass exactly "Number of open orders".

Type names need some care. The text goes into javadoc, which is HTML, so a type named List<Number> written raw would probably lose its angle-bracket part as an unknown tag. I therefore escape the ampersand and both angle brackets in the name and the type. A field prices of that type gets "Field prices of type List&lt;Number&gt;.", which a renderer displays as List<Number>. StringUtils.replaceEach does all three replacements in one pass, so an ampersand introduced by one replacement is not escaped again by another. Descriptions that people wrote are not escaped, since they may contain deliberate markup.

The static part has to come from isStatic() and not be assumed, because IvyJavaField and IvyTupleField both override it. When it returns true the sentence begins with "Static field", otherwise with "Field". As that method now affects what users read, I document it there. For the type, the constructors accept null without complaint, and the present help method does not dereference the type itself. I do not want the fallback to introduce a failure there, so when getType() returns null the sentence simply leaves the type out: "Field count."

Two things outside this class still have to be checked. One is whether javadocForField treats a null description as a request to look for documentation elsewhere; if it does, the generated sentence might take precedence over that, and the fallback would belong further along. The other is whether it escapes its input itself, in which case my escaping would be one step too many. From the name and the arguments I expect it to take finished javadoc text, so neither is likely.

The new helpers are private and nothing about the constructors' signatures changes, so subclasses such as BeanPropertyField and the anonymous field in IvyClassMemberBuilder compile as they do now. The visible difference is confined to the help of fields without a usable description. The comments on the class and on both constructors need to say so, because a reader could otherwise conclude that a field without help text has empty help.

A test should use a small concrete subclass and look at the help it produces. It should pin down the generated sentence for null, empty and blank help text, and for the three-argument constructor. It should also cover a subclass whose isStatic() returns true, a type name with angle brackets, and a null type. Just as important are the negative cases: a real description with surrounding spaces and markup arrives unchanged, and getDescription() still returns what was given after the help has been requested. A last case sets a description after the generated sentence has been produced once and expects the new text next time.

@@ -2,8 +2,9 @@
  * Base for script-visible fields: it stores the field's declared type next to the owner, name and
  * visibility kept by ClassMember, and leaves reading and writing to subclasses through get and
  * set. The two constructors differ in whether visibility and help text are given; without them the
- * field is hidden and has no description. Equality and hashing add the declared type on top of the
- * member identity from the superclass.
+ * field is hidden and has no description. The help of a field without a usable description shows a
+ * sentence made from its name, its declared type and whether it is static. Equality and hashing add
+ * the declared type on top of the member identity from the superclass.
  */
 package ch.veltavan.ivy.scripting.types.impl;
 
@@ -13,6 +14,7 @@
 import ch.veltavan.ivy.scripting.types.classmembers.IIvyField;
 import ch.veltavan.ivy.scripting.types.VisibilityLevel;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -23,6 +25,10 @@
    */
   private IIvyClass<?> type;
 
+  /**
+   * Creates a field with the given visibility and help text. The help text is stored as given; if it
+   * is null or blank, the field's help shows a generated sentence in its place.
+   */
   protected IvyField(IIvyClass<?> ownerType, String name,
           IIvyClass<?> _type, VisibilityLevel visibilityLevel, String helpText)
   {
@@ -32,7 +38,8 @@
   }
 
   /**
-   * Creates a HIDDEN field; setDescription is not called, so no help text is attached here.
+   * Creates a HIDDEN field; setDescription is not called, so no help text is attached here. Until a
+   * description is set, the field's help shows a generated sentence.
    */
   protected IvyField(IIvyClass<?> ownerType, String name,
           IIvyClass<?> _type)
@@ -47,6 +54,10 @@
     return type;
   }
 
+  /**
+   * Fields belong to an instance unless a subclass says otherwise. The answer also appears in the
+   * generated help of fields without a description.
+   */
   @Override
   public boolean isStatic()
   {
@@ -57,8 +68,53 @@
   protected HelpTextConfiguration getHelpTextConfiguration()
   {
     // Builds field javadoc from the inherited configuration, this field and its current
-    // description.
-    return HelpTextConfiguration.javadocForField(super.getHelpTextConfiguration(), this, getDescription());
+    // description, or a generated one if there is none.
+    return HelpTextConfiguration.javadocForField(super.getHelpTextConfiguration(), this,
+            getDescriptionOrDefault());
+  }
+
+  /**
+   * Returns the description unchanged if it has any text, otherwise a generated sentence. The
+   * stored description is left alone, so getDescription still tells whether one was given.
+   */
+  private String getDescriptionOrDefault()
+  {
+    String description = getDescription();
+    if (StringUtils.isNotBlank(description))
+    {
+      return description;
+    }
+    return buildDefaultDescription();
+  }
+
+  /**
+   * For a field named count whose type is named Integer, this gives "Field count of type Integer."
+   * The type is left out if the field has none.
+   */
+  private String buildDefaultDescription()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(isStatic() ? "Static field " : "Field ");
+    sb.append(escapeForJavadoc(getName()));
+    IIvyClass<?> declaredType = getType();
+    if (declaredType != null)
+    {
+      sb.append(" of type ");
+      sb.append(escapeForJavadoc(declaredType.getName()));
+    }
+    sb.append('.');
+    return sb.toString();
+  }
+
+  /**
+   * Javadoc is HTML, so the angle brackets of a type like List&lt;Number&gt; must not be read as a
+   * tag.
+   */
+  private static String escapeForJavadoc(String text)
+  {
+    return StringUtils.replaceEach(text,
+            new String[] {"&", "<", ">"},
+            new String[] {"&amp;", "&lt;", "&gt;"});
   }
   
   @Override
